The driving route overlay always draws the same thing: a semi-transparent blue line 10 units wide and the fixed start and end icons. Screens that show a route over a different map style, or need a thinner or more prominent line, have no way to change this short of copying the class. Callers should be able to choose the line colour, the line width and the start and end marker icons before the route is drawn. Anyone who sets nothing should get exactly today's appearance. A nonsensical width such as zero or a negative value should be refused at once.

Today `getOverlayOptions` builds three overlays from the stored `routeLine`. Each of them carries a hard-coded look. The start marker always uses the asset "lib_start.png", and the end marker always uses "lib_end.png". The polyline is always `.width(10)` and `.color(Color.argb(0xcc, 0x1e, 0x88, 0xe5))`. The only public input besides the constructor is `setData`, so a caller can choose which route is drawn but not how it looks. Every screen that uses this overlay therefore draws the same blue line and the same pins. One caller builds the overlay from an `EMap` and calls `setData` with a route line, and nothing else, so that call pattern has to keep producing the current look.

The need is about presentation only. The geometry is already settled. `points()` flattens start, step way points and terminal into one list, and `getZoomBounds` reads the same list. None of that should move. The styling is the only part that is fixed where it should be a choice, and it sits in two spots: the two marker `icon(...)` calls and the polyline chain.

I will hoist the four literals into named defaults at the top of the class. The line colour default stays `Color.argb(0xcc, 0x1e, 0x88, 0xe5)`, the width stays 10, and the icon defaults stay "lib_start.png" and "lib_end.png". Four instance fields start from those defaults. `getOverlayOptions` then reads the fields instead of the literals. With nothing set, the produced options are identical to today's, so the existing caller gets exactly what it gets now.

I could instead pass a style into the constructor or into `setData`. But the constructor only forwards `eMap` to the base manager, and `setData` is about the route, not its look. Overloading either would mix two concerns, and it would force callers who only want a thinner line to repeat the defaults for everything else. Separate setters next to `setData` fit the way the class is already used: build, configure, hand over data. I will also not introduce a style object or a builder. Four values do not justify a new type, and a setter per concern is the smallest surface that still covers it.

There are three setters. `setLineColor(int)` takes the packed ARGB int that `Color` produces, which is exactly what the polyline's `color(...)` already receives. Any int is a valid colour, so there is nothing to check. `setLineWidth(int)` refuses `width <= 0` with an `IllegalArgumentException` that names the value. A zero or negative width would silently produce an invisible or undefined line, which is harder to trace than an immediate failure. `setMarkerIcons(String, String)` takes both asset names together, because a start and end pair is normally chosen as a set. A null for either name falls back to that marker's default. This lets a caller change only one icon, and it means a null can never reach `EBitmapDescriptorFactory.fromAsset`.

Some edge cases need care. `clearData` should keep dropping only the route. The styling belongs to the overlay, not to the data, so after `clearData` and a fresh `setData` the chosen colour and width still apply. I will leave `clearData` as it is. The setters do not redraw anything themselves. The base manager probably calls `getOverlayOptions` whenever it adds the overlay to the map, so a style set before drawing takes effect on that draw. A style changed afterwards probably needs the caller to remove and re-add the overlay, as a new route already would. The rule that a line needs at least two points stays untouched. So does the skipping of a null start or terminal marker, and a custom icon only matters when that marker is drawn at all.

The header comment at the top of the file describes what the overlay draws but says nothing about its look. I will add a sentence saying that colour, width and icons have defaults and can be changed before drawing. The setter javadocs state the width rule and the null fallback, so callers do not have to read the body.

Take a route with a start, two steps with way points, and a terminal. Suppose the caller calls only `setData`. Under the present lines the result is two markers with "lib_start.png" and "lib_end.png", plus a polyline of width 10 and colour 0xcc1e88e5. Under the new lines the result is identical, because the fields hold exactly those defaults. Now suppose the same caller first calls `setLineWidth(6)`, `setLineColor(Color.RED)` and `setMarkerIcons(null, "pin_end.png")`. The polyline then has width 6 and colour `Color.RED`, the start marker still uses "lib_start.png", and the end marker uses "pin_end.png". Calling `setLineWidth(0)` throws, and the previous width of 6 is kept.

A test should pin down four things. With no setters, the options list matches today's exactly: two markers with the default assets, and a polyline of width 10 and the default colour. Custom colour, width and icons appear in the produced options. A null icon argument restores the default for that marker only. `setLineWidth` with 0 or a negative number throws and leaves the width unchanged. One more check is that styles survive `clearData` followed by a new `setData`.

@@ -4,7 +4,8 @@
  * points() flattens it into one ordered list: the start, then each step's way points, then the
  * terminal. getOverlayOptions and getZoomBounds both read that same list, so the line and the zoom
  * area cover the same points. clearData drops the route, after which getOverlayOptions gives an
- * empty list.
+ * empty list. The line colour and width and the two marker icons start at the values used so far
+ * and can be changed before the overlay is drawn; clearData keeps them.
  */
 package com.garvoza.client.base.util;
 
@@ -27,10 +28,20 @@
  */
 public class DrivingRouteOverlay extends OverlayManager {
 
+    private static final int DEFAULT_LINE_COLOR = Color.argb(0xcc, 0x1e, 0x88, 0xe5);
+    private static final int DEFAULT_LINE_WIDTH = 10;
+    private static final String DEFAULT_START_ICON = "lib_start.png";
+    private static final String DEFAULT_END_ICON = "lib_end.png";
+
     /**
      * Null until setData runs and again after clearData; every reader checks it first.
      */
     private EDrivingRouteLine routeLine;
+
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private int lineWidth = DEFAULT_LINE_WIDTH;
+    private String startIcon = DEFAULT_START_ICON;
+    private String endIcon = DEFAULT_END_ICON;
 
     public DrivingRouteOverlay(EMap eMap) {
         super(eMap);
@@ -38,6 +49,29 @@
 
     public void setData(EDrivingRouteLine routeLine) {
         this.routeLine = routeLine;
+    }
+
+    /**
+     * Colour of the route line as a packed ARGB int, as {@link Color} builds it.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+    }
+
+    /**
+     * Width of the route line; must be positive.
+     */
+    public void setLineWidth(int width) {
+        if (width <= 0) throw new IllegalArgumentException("line width must be positive: " + width);
+        this.lineWidth = width;
+    }
+
+    /**
+     * Asset names for the start and end markers; a null name brings back that marker's default icon.
+     */
+    public void setMarkerIcons(String startAsset, String endAsset) {
+        this.startIcon = startAsset != null ? startAsset : DEFAULT_START_ICON;
+        this.endIcon = endAsset != null ? endAsset : DEFAULT_END_ICON;
     }
 
     /**
@@ -61,16 +95,16 @@
         List<EOverlayOptions> list = new ArrayList<>();
         if (routeLine == null) return list;
         if (routeLine.getStarting() != null) {
-            list.add(new EMarkerOptions().position(routeLine.getStarting()).icon(EBitmapDescriptorFactory.fromAsset("lib_start.png")));
+            list.add(new EMarkerOptions().position(routeLine.getStarting()).icon(EBitmapDescriptorFactory.fromAsset(startIcon)));
         }
         if (routeLine.getTerminal() != null) {
-            list.add(new EMarkerOptions().position(routeLine.getTerminal()).icon(EBitmapDescriptorFactory.fromAsset("lib_end.png")));
+            list.add(new EMarkerOptions().position(routeLine.getTerminal()).icon(EBitmapDescriptorFactory.fromAsset(endIcon)));
         }
         // A line needs at least two points; a route with only a start point gets its marker but no
         // line.
         List<ELatLng> points = points();
         if (points.size() >= 2) {
-            list.add(new EPolylineOptions().points(points).width(10).color(Color.argb(0xcc, 0x1e, 0x88, 0xe5)));
+            list.add(new EPolylineOptions().points(points).width(lineWidth).color(lineColor));
         }
         return list;
     }
